The disclosure list never sends the user's position. The fragment has a location lookup, but nothing calls it, so both coordinates stay at 0.0 and are always left out of the request. The list should use the device position once a usable fix is available.

The fragment keeps `latitude` and `longitude` as fields and passes them to `listDiscloseMaterialByPublishAndmemberId` on every `requestData`. According to the field comment, `BaoLiaoApi` drops any coordinate that is not above zero. `location()` is the only code that writes these fields, and nothing calls it. `initEventAndData` ends with `getTags()` alone. So every request goes out with 0.0 and 0.0, and the server never receives a position. The listener inside `location()` already does the right thing: it stores each fix and stops the service once both values are positive.

The simplest fix is to start `location()` next to `getTags()` when the fragment sets up. That alone is not enough, because the two calls race. If the fix arrives before the tags load, the first-page request from `onFinished` already carries the coordinates. If the tags win, that first page goes out without a position, and nothing would ask again until the user refreshes. So on the first positive fix I reload the checked tag's first page, but only when `mTagsList` is non-empty. With no tags there is no channel to load yet, and the tags callback will send the coordinates itself. I call `requestData(false)` instead of `true`. A late position update should quietly replace the list rather than cover already visible items with the loading view. Reusing `page.setFirstPage()` matches what a refresh does with the shared `Page`.

The listener can probably get more than one positive fix before `stop()` takes effect. A `hasLocated` flag makes sure the reload happens only once. Zero or negative fixes change nothing new: they still only overwrite the fields, as today. The Baidu callback is probably delivered on the main thread, which `requestData` and the adapter need. That still has to be checked.

Example: the tags load first, then a fix of 39.1 / 117.2 arrives. Today the list request sends 0.0 and 0.0, so no coordinates go out, and nothing more happens. With the change, a second first-page request for `selectedTagsId` goes out with longitude 117.2 and latitude 39.1. A test should pin this down, along with two more cases: a fix before the tags load causes no extra request, and a repeated positive fix causes no second reload.

@@ -67,9 +67,11 @@
 
     /**
      * Both coordinates start at 0.0. BaoLiaoApi leaves out any coordinate that is not above zero,
-     * so until they are set the request carries no position.
+     * so until they are set the request carries no position. location(), started with the
+     * fragment, fills them in; hasLocated records that a usable fix has already been applied.
      */
     private double latitude,longitude;
+    private boolean hasLocated;
 
     /**
      * selectedTagsId is 0 until the tags load. It serves both as the list request's channelId and
@@ -169,6 +171,7 @@
             }
         });
 
+        location();
         getTags();
 
     }
@@ -199,6 +202,14 @@
                 // listener keeps receiving fixes.
                 if(latitude > 0 && longitude > 0){
                     LocationService.getInstance(mContext).stop();
+                    // The first usable fix reloads the checked tag's first page so the list
+                    // carries the position. Before the tags load there is nothing to reload;
+                    // the request started by the tags callback then sends the coordinates.
+                    if (!hasLocated && mTagsList.size() > 0) {
+                        page.setFirstPage();
+                        requestData(false);
+                    }
+                    hasLocated = true;
                 }
             }
         });
